Dancing Star bombs can be thrown by any living entity, since the bomb's constructor takes a LivingEntity as shooter. Yet the block-hit logic treats the owner as a player everywhere: it casts the owner to Player to look up abilities and to record the attacker. When a mob throws one, the bomb clears nests and then crashes the hit handling, so nothing is damaged. The blast should work for any living thrower. It must scale damage from that thrower's attack value. Player-only effects (fires immunity, heavy artillery, attacker tracking, contracts) apply only when the thrower is a player. Player throws must behave as today.

When the bomb lands on a block on the server side, m_8060_ first returns early if m_19749_() is null. It then sprays two particle bursts, collects every LivingEntity in a box reaching 3 blocks each way from the bomb, and walks the block positions in the same box. Each monster nest it finds is broken. After that comes the entity pass, and this is where the code assumes a player owner. The ability lookup is PlayerAbilitiesCapabilities.getAbility((Player) m_19749_()). Inside the loop it calls PlayerEvents.addEntityAttacker(en, (Player) m_19749_()). The damage comes from ((LivingEntity) this.m_19749_()).m_21051_(Attributes.f_22281_).m_22135_().

The constructor that takes a LivingEntity shooter is the natural entry point for a mob that throws bombs. In the program the item path and the contracts test both pass a player, but nothing in the class restricts the shooter to one. With a non-player shooter the first cast, on the ability lookup line, throws ClassCastException. By then the nests in range are already broken. So a mob's bomb does half its job: the nests disappear, then the hit handling blows up before any entity is damaged or set on fire. The sound never plays and AbstractBomb's hit handling never runs. There is a second, quieter hole as well. An entity type with no f_22281_ attribute gets null from m_21051_, and the damage line would fail there too.

The owner check inside the loop is also confused. It re-tests m_19749_() == null, calls m_146870_(), and then carries on to dereference the owner anyway. That branch can never take a useful path, because the method has already returned when the owner was null at the top.

My plan is to resolve the thrower once, at the place where the null check sits now. I will keep it as a LivingEntity, plus a separate Player reference that is null unless the thrower really is a player. A non-living owner cannot supply an attack value, so I treat it exactly like a missing owner: discard and return. Today such an owner could only end in the ClassCastException, so no working behaviour is lost. Everything after that point uses the two locals instead of calling m_19749_() and casting again. The owner lookup then happens only in the thrower helper, and the redundant null test in the loop can go.

I considered a different fix: wrapping the casts in instanceof checks where they stand. That would leave three scattered checks in a method that is already long. It would also mix the player-only rules into the damage arithmetic. Instead I want each rule named once. One small helper returns the living thrower. One reads the attack value with a fallback. One gives the damage multiplier for a given ability set. One says whether an ability set holds either fires skill. The loop then reads as a short statement of what happens to each entity, and the rules for a non-player simply fall out of abs being null.

Abilities exist only for players, so abs becomes null when the thrower is not one. hasFiresAbility(null) is false, so a mob thrower is never spared. damageMultiplier(null) returns the base multiplier, so a mob never gets the DwarfHeavyArtillery bonus. The existing spare condition requires en to be a Player, abs to be non-null, one of the fires abilities to be present, and en to equal the owner. The new condition is en == thrower && hasFiresAbility(abs). Since abs is only non-null for a player thrower, en == thrower already implies en is a Player. So the two conditions accept exactly the same cases for player throwers.

The multipliers 2.0F and 3.0F become named constants, and the comment that explains the arithmetic moves next to them. For a thrower without the attack attribute I fall back to 1.0. That is probably the base value players carry, so such a mob hits like an unarmed player instead of for nothing. The total damage is now computed once before the loop instead of once per entity. Nothing in the loop changes the thrower's attack attribute, so every entity receives the same amount it would have received before.

The LastAttacker tag is still written for every hit entity, from the thrower's UUID, so mob kills stay attributable through persistent data. PlayerEvents.addEntityAttacker takes a Player, so it is called only when the thrower is one. The nest loop already guarded the contract event with an instanceof Player test. I switch it to the resolved player reference so all player-only effects hang off the same variable. The result is the same: one DESTROY_NEST event per broken nest, and only for a player.

The knockback block below the damage line does not touch the owner. It computes the direction from the bomb to the entity's m_20188_ height and the exposure from Explosion.m_46064_, with the ProtectionEnchantment adjustment. It sends the explode packet only to ServerPlayer targets. That part works for mob throwers without change, so I leave it alone. Its comments stay accurate.

Here is a worked example. Suppose a player throws with an f_22281_ value of 4, holds DwarfHeavyArtillery, and a zombie stands inside the box. Today abs is found, dmg becomes 3.0F, and the zombie takes 12. It also gets the LastAttacker tag and the attacker record. With the new lines, damageMultiplier returns HEAVY_ARTILLERY_MULTIPLIER and throwerAttack returns 4, so the zombie again takes 12 with the same tag and record. If that player also holds InCombatsFires and stands in the box, hasFiresAbility is true and en == thrower holds. The player is skipped, exactly as before.

A second example is a mob thrower whose f_22281_ value is 3, landing next to one nest and one player. Today the nest is broken, no contract event fires, and then the cast on the ability lookup throws. The player takes nothing and the bomb's hit handling is cut short. With the new lines the nest is broken and abs is null. The damage is 3 times 2.0, so 6. The player takes 6, is set on fire for 15 and is pushed. The sound plays and super.m_8060_ runs. If that mob had no attack attribute at all, the damage would be 1.0 times 2.0, so 2.

One edge case is the mob catching itself in its own blast. It is hit like anyone else, which matches what the existing comment says about throwers without a fires ability. Another is the thrower dying mid-loop. Holding the thrower in a local means later entities in the list still get the same damage and tag, instead of depending on a fresh owner lookup. A third is the client side. m_8060_ on the client does nothing new, because the whole blast sits inside the f_46443_ check, and the sound and super call still run for both sides.

I need one new import, AttributeInstance, for the fallback helper's local. The helpers can be static, except the thrower lookup, because they only read their arguments. No public name changes. Both constructors keep their signatures, so the entity registration, the item's throw and the contracts test keep compiling and behave the same for player throwers.

A test should pin down the player path first. In a setup like the existing contracts test, a bomb thrown by a player in range of one nest should still produce a single DESTROY_NEST event, and a target should take twice the player's attack value. A second case should construct the bomb with a non-player LivingEntity shooter and trigger a block hit. It should check that no exception escapes, that the target's health drops by twice the shooter's attack value, that the LastAttacker tag carries the shooter's UUID, and that no contract event fires. A third case should cover a shooter without the attack attribute and confirm the target takes 2.

@@ -35,6 +35,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -48,6 +49,14 @@
 
 public class DancingStarBomb extends AbstractBomb {
 
+	// Damage is the thrower's f_22281_ attribute value times one of these multipliers. A value of
+	// 4 gives 8, or 12 with DwarfHeavyArtillery.
+	private static final float BASE_MULTIPLIER = 2.0F;
+	private static final float HEAVY_ARTILLERY_MULTIPLIER = 3.0F;
+
+	// Used when the thrower has no f_22281_ attribute at all; 1.0 matches a player's base value.
+	private static final double DEFAULT_THROWER_ATTACK = 1.0D;
+
 	public DancingStarBomb(EntityType<? extends ThrowableItemProjectile> entityType, Level world) {
 		super(entityType, world);
 	}
@@ -73,11 +82,16 @@
 
 		if (!m_9236_().f_46443_) {
 
-			// Returning here also skips the sound and the AbstractBomb hit handling below.
-			if (m_19749_() == null) {
+			// Returning here also skips the sound and the AbstractBomb hit handling below. An
+			// owner that is not a living entity has no attack value to scale, so it is treated
+			// the same as a missing one.
+			LivingEntity thrower = getLivingThrower();
+			if (thrower == null) {
 				this.m_146870_();
 				return;
 			}
+			// Mobs may throw this bomb too; player-only effects hang off this reference.
+			Player playerThrower = thrower instanceof Player ? (Player) thrower : null;
 
 			((ServerLevel) m_9236_()).m_8767_((SimpleParticleType) ModParticles.FIRE_EXPLOOSION_PARTICLE.get(), pos.m_123341_(), pos.m_123342_() + 0.5, pos.m_123343_(), 30, 1.20, 0.5, 1.20, 1);
 			((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123756_, pos.m_123341_(), pos.m_123342_() + 0.5, pos.m_123343_(), 50, 1.20, 0.5, 1.20, 1);
@@ -94,38 +108,33 @@
 				if (m_9236_().m_8055_(p).m_60713_((Block) ModBlocks.MONSTER_NEST.get())) {
 
 					m_9236_().m_46961_(p, false);
-					if (m_19749_() instanceof Player) {
+					if (playerThrower != null) {
 						// This fires once per nest, so two nests in range send two DESTROY_NEST
 						// events.
-						CommonHandler.runContractEvent((Player) m_19749_(), null, null, ModContracts.ContractTypes.DESTROY_NEST);
+						CommonHandler.runContractEvent(playerThrower, null, null, ModContracts.ContractTypes.DESTROY_NEST);
 					}
 
 				}
 
 			}
 
-			IPlayerAbilities abs = PlayerAbilitiesCapabilities.getAbility((Player) m_19749_()).orElse(null);
+			// Abilities exist only for players; a mob thrower has none, so it is never spared and
+			// never gets the DwarfHeavyArtillery multiplier.
+			IPlayerAbilities abs = playerThrower == null ? null : PlayerAbilitiesCapabilities.getAbility(playerThrower).orElse(null);
+			float damage = throwerAttack(thrower) * damageMultiplier(abs);
 
 			for (LivingEntity en : ent) {
 				// Only the thrower is skipped, and only as a Player holding either fires ability;
 				// without one, the thrower is hit like anyone else.
-				if ((en instanceof Player && abs != null) && ((!abs.getAbility(InCombatsFires.INSTANCE).isEmpty()) || (!abs.getAbility(DwarfInCombatsFires.INSTANCE).isEmpty())) && en == this.m_19749_()) {
+				if (en == thrower && hasFiresAbility(abs)) {
 
 				} else {
-					if (m_19749_() == null) {
-						this.m_146870_();
+					en.getPersistentData().m_128362_("LastAttacker", thrower.m_20148_());
+					if (playerThrower != null) {
+						PlayerEvents.addEntityAttacker(en, playerThrower);
 					}
-					en.getPersistentData().m_128362_("LastAttacker", m_19749_().m_20148_());
-					PlayerEvents.addEntityAttacker(en, (Player) m_19749_());
-
-					// Damage is the thrower's f_22281_ attribute value times dmg. A value of 4
-					// gives 8, or 12 with DwarfHeavyArtillery.
-					float dmg = 2.0F;
-					if (abs != null && !abs.getAbility(DwarfHeavyArtillery.INSTANCE).isEmpty()) {
-						dmg = 3.0F;
-					}
-
-					en.m_6469_(en.m_269291_().m_269425_(), (((float) ((LivingEntity) this.m_19749_()).m_21051_(Attributes.f_22281_).m_22135_())) * dmg);
+
+					en.m_6469_(en.m_269291_().m_269425_(), damage);
 
 					en.m_20254_(15);
 					Vec3 Vec3 = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
@@ -177,4 +186,39 @@
 
 	}
 
+	/**
+	 * Returns the owner when it is a living entity. Mobs can throw this bomb through the
+	 * LivingEntity constructor, so the thrower is not assumed to be a player.
+	 */
+	private LivingEntity getLivingThrower() {
+		return m_19749_() instanceof LivingEntity ? (LivingEntity) m_19749_() : null;
+	}
+
+	/**
+	 * The thrower's f_22281_ attribute value, or DEFAULT_THROWER_ATTACK when the thrower has no
+	 * such attribute.
+	 */
+	private static float throwerAttack(LivingEntity thrower) {
+		AttributeInstance attack = thrower.m_21051_(Attributes.f_22281_);
+		return (float) (attack != null ? attack.m_22135_() : DEFAULT_THROWER_ATTACK);
+	}
+
+	/**
+	 * HEAVY_ARTILLERY_MULTIPLIER for a player holding DwarfHeavyArtillery, BASE_MULTIPLIER for
+	 * everyone else, including throwers without abilities.
+	 */
+	private static float damageMultiplier(IPlayerAbilities abs) {
+		if (abs != null && !abs.getAbility(DwarfHeavyArtillery.INSTANCE).isEmpty()) {
+			return HEAVY_ARTILLERY_MULTIPLIER;
+		}
+		return BASE_MULTIPLIER;
+	}
+
+	/**
+	 * True when the abilities hold either in-combat fires skill; false without abilities.
+	 */
+	private static boolean hasFiresAbility(IPlayerAbilities abs) {
+		return abs != null && ((!abs.getAbility(InCombatsFires.INSTANCE).isEmpty()) || (!abs.getAbility(DwarfInCombatsFires.INSTANCE).isEmpty()));
+	}
+
 }
